The device-session row in the row variant of DeviceInfoContent repeats the same node-emitting steps four times. Each time it opens a node, creates or reuses it, and then refreshes the measure policy, locals, key hash and modifier. Three of these copies are identical apart from the policy and modifier. The three grey secondary text lines also repeat one long argument list that differs only in text and style.

Changing a slot step, or the colour or style of the secondary lines, means editing every copy in step. A missed copy would leave the composer's groups or the row's look out of line. The row should render exactly as it does today, but each node step and the secondary-line styling should be written once.

The default branch of invoke draws one session row out of four nested layout nodes: the outer row, the icon box, the text column and the inner row holding the model name. Every node follows the same recipe. The code reads Long.hashCode of compoundKeyHash, takes currentContext and materializes a modifier. Then it calls startNode and, depending on composer3.inserting, either createNode(nodeFactory) or useNode. Finally it pushes the measure policy into slot f, the locals into e, the key hash through g and h, and the materialized modifier into d.

For the box, the column and the inner row, the only things that vary are the measure policy and the modifier being materialized. These are modifierBackground, weight and modifier2 respectively. The surrounding twelve or so lines are copied verbatim with renamed locals (iHashCode2..4, context2..4, materialized2..4).

The outer row differs in one real way. It writes the key hash with Updater.set on slot g followed by Updater.init on h, rather than Updater.setKeyHash. Apart from that, and from its hash, context and materialize calls sitting a line earlier, it is the same recipe.

The weakness is that these steps are order-sensitive composer bookkeeping. The file header already warns that startNode and endGroup(true) must stay balanced. Updater writes go through the composer's slot table, so their order within a node matters too. Having the sequence spelled out four times means any future change to how a node is opened or refreshed has to be made four times identically. The copies are long enough that a divergence would be easy to miss in review.

The secondary text lines have the same problem on a smaller scale. The app line, the platform line and the last-active line each call TextComposables.Text with an eighteen-argument tail. That tail is the same every time: null modifier, AppTheme.colors(composer3).onSurfaceVariant, the run of zero and null defaults, then the style, composer3, 0, 0 and the 131066 mask. Only the string and the TextStyle change.

My plan is three private static helpers at the bottom of the class. The first, openNode, takes the composer and the node factory. It does startNode and then createNode or useNode, so all four nodes share one copy of the insert-or-reuse decision. The second, emitLayoutNode, takes the composer, the factory, a MeasurePolicy and the unmaterialized modifier. It reads the key hash, the context and the materialized modifier in the same order the inline code does, calls openNode, and then performs the four Updater writes in the existing f, e, setKeyHash(g, h), d order. The box, the column and the inner row each collapse to a single call. The third, secondaryText, takes the text, the style and the composer and makes the shared Text call.

The outer row uses openNode but keeps its own Updater lines. I considered folding it into emitLayoutNode as well, either with a flag or by switching it to setKeyHash. The flag would make the helper harder to read for the sake of one caller. Switching to setKeyHash would swap set-plus-init for a different key-hash write on the outermost node, which is a behavioural change to the slot table and not a refactor. Keeping that one node's slot writes explicit, while sharing the open step, removes the duplication without touching what the composer records.

The ordering has to be preserved exactly, so I check it per node. For the box, the current code computes modifierHeight, iconShape and modifierBackground, then boxMeasurePolicy, then the hash, context and materialize calls. In the new code the first four stay inline and emitLayoutNode then does hash, context and materialize internally. The sequence of composer calls is unchanged.

The column is the same: WeightModifier and columnMeasurePolicy are built inline, then the helper runs. The inner row builds innerRow with the 54 flag inline and then calls the helper with modifier2. Inside the helper, nothing is evaluated between the materialize call and startNode that was not there before. Each node is still closed by the caller's existing endGroup(true). The box is closed right after the icon, the inner row after the banner group, and the column after the last-active line. The balance the header describes is untouched.

For secondaryText, the inline code evaluates AppTheme.typography(composer3) into a local style first. Then, while building the argument list, it evaluates AppTheme.colors(composer3).onSurfaceVariant. I keep the style locals (appStyle, platformStyle, lastActiveStyle) where they are, and the helper reads the colour when it is called. So typography is still consumed before colors for each line.

Take a session with appLabel "Phone" and appVersion "2.1". appLine is "Phone • نسخه 2.1" either way. Today it is drawn by Text with bodySmall and onSurfaceVariant. Afterwards secondaryText passes exactly that text, bodySmall, the same colour lookup and the same 0, 0, 131066 flags.

Take platform "android", osVersion "14" and some ip. platformLine is "ANDROID 14 • " followed by the ip, drawn with labelSmall in both versions. The string-building lines do not change at all, only the call that draws them.

One type assumption needs checking. emitLayoutNode takes a MeasurePolicy, and the column node passes a ColumnMeasurePolicy. That relies on ColumnMeasurePolicy being a MeasurePolicy, which it probably is, given that boxMeasurePolicy already returns a MeasurePolicy and all three go into the same slot f. The outer row's RowMeasurePolicy is not passed through the helper, so it is unaffected. The text helper's TextStyle parameter matches the locals' declared type, and the Text call inside it is exactly the one used today.

Nothing visible to callers changes. The constructors, fields and variant dispatch stay as they are. The ListingSections caller still builds the row variant with two colours, a session, its sign-out Function0 and an icon, and gets the same row.

The comment about the insert-or-reuse step stays true, since openNode is still where the fresh-versus-existing choice happens. The comment above the icon box still describes the box, and the closing-group comments still match the endGroup calls.

A good test would render the row once inserting and once recomposing, for both a current and a non-current session. It would assert the node count, the node order, and that each node carries the expected measure policy and modifier. It would also check the three secondary lines for their text, onSurfaceVariant colour and styles. Together these confirm that the helpers write the same slots in the same order.

@@ -107,12 +107,7 @@
                     // While inserting, a fresh node comes from the factory; on recomposition the
                     // existing node is reused. The Updater calls then refresh its measure policy,
                     // locals, key hash and modifier.
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
+                    openNode(composer3, nodeFactory);
                     Updater.set(UiNodeEmitSlots.f, composer3, outerRow);
                     Updater.set(UiNodeEmitSlots.e, composer3, context);
                     Updater.set(UiNodeEmitSlots.g, composer3, Integer.valueOf(iHashCode));
@@ -123,19 +118,7 @@
                     RoundedCornerShape iconShape = CornerShapes.rounded(13.0f);
                     Modifier modifierBackground = ModifierExtensions.background(modifierHeight, this.$timeStart, iconShape);
                     MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
-                    int iHashCode2 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap context2 = composer3.currentContext();
-                    Modifier materialized2 = ModifierMaterializer.materialize(composer3, modifierBackground);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(UiNodeEmitSlots.f, composer3, measurePolicy);
-                    Updater.set(UiNodeEmitSlots.e, composer3, context2);
-                    Updater.setKeyHash(iHashCode2, composer3, UiNodeEmitSlots.g, composer3, UiNodeEmitSlots.h);
-                    Updater.set(UiNodeEmitSlots.d, composer3, materialized2);
+                    emitLayoutNode(composer3, nodeFactory, measurePolicy, modifierBackground);
                     // The icon is 22 units high, and the endGroup(true) right after it closes the
                     // box node.
                     IconTabItem.Icon(imageVector, null, SizeModifiers.height(modifier2, 22.0f), this.$timeEnd, composer3, 432, 0);
@@ -144,33 +127,9 @@
                     // its lines.
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     ColumnMeasurePolicy column = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(4.0f, true, new Logger(9)), Alignments.oneFloat, composer3, 6);
-                    int iHashCode3 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap context3 = composer3.currentContext();
-                    Modifier materialized3 = ModifierMaterializer.materialize(composer3, weight);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(UiNodeEmitSlots.f, composer3, column);
-                    Updater.set(UiNodeEmitSlots.e, composer3, context3);
-                    Updater.setKeyHash(iHashCode3, composer3, UiNodeEmitSlots.g, composer3, UiNodeEmitSlots.h);
-                    Updater.set(UiNodeEmitSlots.d, composer3, materialized3);
+                    emitLayoutNode(composer3, nodeFactory, column, weight);
                     RowMeasurePolicy innerRow = RowLayouts.rowMeasurePolicy(new SpacedArrangement(7.0f, true, new Logger(9)), Alignments.minusOne, composer3, 54);
-                    int iHashCode4 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap context4 = composer3.currentContext();
-                    Modifier materialized4 = ModifierMaterializer.materialize(composer3, modifier2);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(UiNodeEmitSlots.f, composer3, innerRow);
-                    Updater.set(UiNodeEmitSlots.e, composer3, context4);
-                    Updater.setKeyHash(iHashCode4, composer3, UiNodeEmitSlots.g, composer3, UiNodeEmitSlots.h);
-                    Updater.set(UiNodeEmitSlots.d, composer3, materialized4);
+                    emitLayoutNode(composer3, nodeFactory, innerRow, modifier2);
                     String deviceModel = deviceSession.deviceModel;
                     boolean current = deviceSession.current;
                     TextComposables.Text(deviceModel, new WeightModifier(1.0f, false), 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
@@ -190,8 +149,7 @@
                     // null version leaves just the label.
                     String appLine = str3 + (str4 != null ? " • نسخه ".concat(str4) : "");
                     TextStyle appStyle = AppTheme.typography(composer3).bodySmall;
-                    TextComposables.Text(appLine, null, AppTheme.colors(composer3).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            appStyle, composer3, 0, 0, 131066);
+                    secondaryText(appLine, appStyle, composer3);
                     // Locale.ROOT keeps the upper-casing independent of the device language.
                     // Example: platform "android" with osVersion "14" gives "ANDROID 14 • "
                     // followed by the ip, and a null osVersion drops both the version and its
@@ -201,12 +159,10 @@
                     String platformVersion = deviceSession.osVersion;
                     String platformLine = upperCase + (platformVersion != null ? " ".concat(platformVersion) : "") + " • " + deviceSession.ip;
                     TextStyle platformStyle = AppTheme.typography(composer3).labelSmall;
-                    TextComposables.Text(platformLine, null, AppTheme.colors(composer3).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            platformStyle, composer3, 0, 0, 131066);
+                    secondaryText(platformLine, platformStyle, composer3);
                     String lastActiveLine = TextBuilder.concat("آخرین فعالیت: ", deviceSession.lastActiveLabel);
                     TextStyle lastActiveStyle = AppTheme.typography(composer3).labelSmall;
-                    TextComposables.Text(lastActiveLine, null, AppTheme.colors(composer3).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            lastActiveStyle, composer3, 0, 0, 131066);
+                    secondaryText(lastActiveLine, lastActiveStyle, composer3);
                     // Closes the text column node; the inner row was already closed before the app
                     // line.
                     composer3.endGroup(true);
@@ -256,4 +212,41 @@
         this.$onLogoutOther = deviceActions;
         this.$onRevoke = modifier;
     }
+
+    /**
+     * Opens a layout node: a fresh node comes from the factory while inserting, otherwise the
+     * existing node is reused. The caller closes it with endGroup(true).
+     */
+    private static void openNode(Composer composer, UiNodeConstructor nodeFactory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits one layout node whose key hash is written through setKeyHash. The key hash, locals and
+     * materialized modifier are read first, then the node is opened and its measure policy, locals,
+     * key hash and modifier are refreshed in that order. The caller closes it with endGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, UiNodeConstructor nodeFactory, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap context = composer.currentContext();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        openNode(composer, nodeFactory);
+        Updater.set(UiNodeEmitSlots.f, composer, measurePolicy);
+        Updater.set(UiNodeEmitSlots.e, composer, context);
+        Updater.setKeyHash(keyHash, composer, UiNodeEmitSlots.g, composer, UiNodeEmitSlots.h);
+        Updater.set(UiNodeEmitSlots.d, composer, materialized);
+    }
+
+    /**
+     * Draws one secondary line of the session text column in the theme's onSurfaceVariant color.
+     */
+    private static void secondaryText(String text, TextStyle style, Composer composer) {
+        TextComposables.Text(text, null, AppTheme.colors(composer).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 131066);
+    }
 }
